The app has no way to put privacy and notification preferences back to their shipped values. The table only starts with defaults if something inserts a row, and it can end up holding several rows. A "restore defaults" action needs to leave exactly one row built from the column defaults. A failure partway through must not wipe the user's current settings.

Today the schema class only knows how to create the table, list its columns and log on upgrade. Every column declares a DEFAULT in TABLE_CREATE, for example only_download_media_on_click defaults to 0, but onCreate's own comment admits that no row is inserted, so those defaults only matter once some insert runs. Nothing here resets the data. A settings screen that wants a "restore defaults" action would have to repeat the default values in Java. Those copies would drift from the DDL as soon as one DEFAULT clause changes. The table also has no key, so extra rows can pile up and nothing in the schema collapses them.

The cleanest source of truth for the defaults is the table definition itself. SQLite's INSERT ... DEFAULT VALUES builds a row purely from the declared DEFAULT clauses. So I add a private constant next to TABLE_DROP holding that statement for TABLE_NAME. I also add a public static resetToDefaults(SQLiteDatabase db) beside onCreate, in the same static-helper style the open helper already uses to call onCreate and onUpgrade. The method deletes every row with db.delete(TABLE_NAME, null, null) and then executes the default insert. I considered dropping and recreating the table with TABLE_DROP and TABLE_CREATE. That would also discard any columns that exist only in older databases, because onUpgrade never alters the table, and it is far more disruptive than a data reset. Building a ContentValues with hard-coded values was the other option, and it duplicates exactly what the DDL already says.

The delete and the insert must succeed together. If the insert failed after the delete, the user would be left with no settings row at all. So both run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the caller already holds a transaction, SQLiteDatabase nests this one, and the outer transaction still decides the commit. No existing behaviour changes. onCreate still inserts nothing, and the open helper's calls to onCreate and onUpgrade work as before. The new method is only used by code that chooses to call it.

For example, take a table holding two rows, one with only_download_media_on_click set to 1. Today there is no schema-level call that brings it back, and a reader sees two rows. After resetToDefaults, the table holds exactly one row, with only_download_media_on_click equal to 0 and every other column at its declared default. For an empty table straight after onCreate, the reset produces one default row, where today the table stays empty.

A test should open an in-memory database and run onCreate, then call resetToDefaults. It should assert one row whose values match the DEFAULT clauses. A second case inserts two rows with non-default values, resets, and checks that a single default row remains. Calling the reset twice in a row should still yield exactly one row.

@@ -68,6 +68,12 @@
     private static final String TABLE_DROP = "DROP TABLE " + TABLE_NAME;
 
     /**
+     * Inserts one row built purely from the DEFAULT clauses of TABLE_CREATE, so the default
+     * values live in a single place.
+     */
+    private static final String TABLE_INSERT_DEFAULTS = "INSERT INTO " + TABLE_NAME + " DEFAULT VALUES";
+
+    /**
      * Returns a new array on each call with all nineteen columns. find_me_by_email comes before
      * find_me_by_phone_number here, the reverse of the CREATE order, so code that reads a cursor
      * by position must follow this array rather than the table layout.
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Replaces whatever rows the table holds with a single row built from the column defaults,
+     * so the stored preferences match a fresh install. The delete and the insert run in one
+     * transaction, so a failure leaves the previous rows in place.
+     */
+    public static void resetToDefaults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.execSQL(TABLE_INSERT_DEFAULTS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * No schema change is made for any version, so a column added to TABLE_CREATE reaches only new
      * databases unless a step is added here.
      */
